The puzzle tool bar always presents zoom in and zoom out as usable, even when the selected cell cannot be scaled any further. The user keeps tapping, nothing useful can happen, and each tap is still logged and passed on as a zoom action.

Let callers report the selected cell's limits through `setZoomState(boolean canZoomIn, boolean canZoomOut)`. An exhausted direction should look dimmed, and taps on it should do nothing at all. Limits belong to one cell, so selecting a cell with another index opens both directions again. Callers that never report limits should see no difference.

The two zoom branches of the menu click handler react to every tap. For zoom in, the handler goes straight to the check on `model`, logs a click event, and the branch ends by calling `onToolClick` with code 5 and `targetIndex`. Nothing asks whether the selected cell can still grow. The bar has no notion of a limit, so it has no way to show one either.

The bar cannot work the limit out for itself. It receives a rectangle, a video flag and an index, and none of these says how far the picture inside the cell is scaled. Whoever handles the zoom action is the one that knows, so the information has to come in from outside. A public method taking two booleans is the smallest form of that: one for enlarging, one for reducing, because a cell at its largest scale can normally still be made smaller.

The class already has a look for a button that is present but useless. For an image cell, the extra button is given the same icon for its normal and pressed pictures, its alpha is set to 0.4, and it is made not clickable. I want a dimmed zoom button to look the same, so I move that 0.4 into a named constant that both places use. The value for the extra button does not change, so image cells keep their present appearance.

I do not copy the last part of that treatment, though. A platform view that is not clickable normally does not consume the touch, so the tap carries on to whatever lies behind the bar. Behind this bar there is probably a puzzle cell, and a tap on a greyed zoom button could then select a cell or hide the bar. The user is likely to tap these buttons several times in a row and reach the limit halfway through, which makes that a real nuisance. So the zoom buttons stay clickable, and the handler returns early when the direction is closed.

That early return has to come before the statistics call as well as before the listener call. If only the listener were skipped, the click counts would still include taps that did nothing. Placing the check as the first statement of each branch covers both values of the `model` test at once, and the other branches of the handler are not touched.

Because the button still takes the press, it could also show its highlighted picture and suggest that something is happening. When a direction is closed I therefore pass the normal drawable for both states, just as the extra button does with its music icon. When the direction opens again, the proper pressed drawable and full alpha come back. `setSoundState` is already a public method that stores a state in this class, so a `setZoomState` beside it fits the way the bar is driven.

The next question is how long a reported limit lasts. It describes one cell, so it must not leak to the next one. `setLocation` is where the bar learns which cell it belongs to, and it stores `tIndex` in `targetIndex` there. Just before that assignment both values are available, so I compare them and reopen both directions when they differ. The comparison has to come before the assignment, otherwise the two would always be equal.

Resetting on every call to `setLocation` would be simpler but wrong. The long puzzle frame also calls it with a location taken while scrolling, and the same cell sliding under the finger has not changed its scale. A reset there would light the buttons up again in the middle of a scroll. Comparing rectangles fails for the same reason, since scrolling alters the rectangle and not the cell. The index is the only one of these values that can stand for identity.

There is a limit to that. The long puzzle frame passes a value called `type` as the third argument, and two of its cells might share one. In that case the old state would remain until the caller reports again. That frame does not report limits today, so nothing goes wrong there now, but the method comment should say plainly that a caller reports after `setLocation` and again whenever the scale changes. The order matters: a report made before moving to a new index is overwritten by the reset.

Take a cell with index 2 that is already at its largest scale, with `model` at 16389. Today a tap on zoom in logs the enlarge event and calls `onToolClick(5, 2)`, and a second tap does both again. With the new behaviour the caller has invoked `setZoomState(false, true)`, so the zoom in button sits at alpha 0.4 and the tap produces neither the event nor the call. Zoom out stays at alpha 1.0 and still reports.

Now the user selects the cell with index 3. Since 3 differs from 2, both flags go back to true, both buttons return to full alpha, and a tap on zoom in gives `onToolClick(5, 3)` as it does at present. If instead the call repeats index 2 with a shifted rectangle, the flags stay at false and true and the button remains dimmed. A caller that never uses the new method has both flags true from the start, so each zoom tap passes the check and continues as before.

Tests should pin down the early return in each direction separately, with a listener that counts calls, because a swapped flag would be easy to miss otherwise. They should also check that a dimmed button still consumes the tap, that a repeated index keeps the state and a different index clears it, and that the default state lets both actions through. One more case is worth having: calling `setZoomState` from inside `onToolClick`, since that is where a caller will most naturally discover that the limit has been reached.

@@ -5,7 +5,9 @@
  * offsets and calls updatePosition to place the bar above or below the cell. setModel and
  * setLocation choose which buttons are visible from the mode value and from whether the cell holds
  * video. Button taps log TongJi events and pass an action code and the cell index to the
- * registered PuzzleToolBarClickListener; tapping the same cell twice hides the bar.
+ * registered PuzzleToolBarClickListener; tapping the same cell twice hides the bar. Callers may
+ * report the cell's scale limits to setZoomState, which dims the exhausted zoom button; taps on a
+ * dimmed zoom button are neither logged nor passed on.
  */
 package cn.garmevio.jane.pagepuzzle.view;
 
@@ -78,7 +80,17 @@
     private PuzzleToolBarClickListener clickListener;
     private ImageView redDot;
     private Context context;
+    /**
+     * Whether the selected cell can still be enlarged or reduced. setZoomState writes both, and
+     * setLocation puts them back to true when the bar moves to a cell with another index.
+     */
+    private boolean canZoomIn = true;
+    private boolean canZoomOut = true;
     //---常量定义---
+    /**
+     * Alpha of a button that is shown but has nothing to do for the selected cell.
+     */
+    private static final float dimmedAlpha = 0.4f;
     private static final int toolBarGap = Utils.scaleSize(32);
     private static final int bottomPanelHeight = Utils.scaleSize(90);
     private static final int bottomSpaceHeight = Utils.scaleSize(111);
@@ -178,6 +190,12 @@
             }
             else if(v == zoomInButton)
             {
+                // A dimmed zoom button stays clickable, so the tap does not fall through to the
+                // view behind the bar; it is simply dropped here.
+                if(!canZoomIn)
+                {
+                    return;
+                }
                 if(model == 16389)
                 {
                     TongJi.godpolicy.trackClickById(R.string.拼视频_拼视频主页_编辑图片菜单条_点击图片_放大图片,context);
@@ -194,6 +212,11 @@
             }
             else if(v == zoomOutButton)
             {
+                // Dropped for the same reason as a dimmed zoom in.
+                if(!canZoomOut)
+                {
+                    return;
+                }
                 if(model == 16389)
                 {
                     TongJi.godpolicy.trackClickById(R.string.拼视频_拼视频主页_编辑图片菜单条_点击图片_缩小图片,context);
@@ -330,7 +353,7 @@
                 extraButton.setVisibility(VISIBLE);
                 soundButton.setVisibility(GONE);
                 extraButton.setButtonImage(R.drawable.puzzle_video_bar_music_close_icon,R.drawable.puzzle_video_bar_music_close_icon);
-                extraButton.setAlpha(0.4f);
+                extraButton.setAlpha(dimmedAlpha);
                 extraButton.setClickable(false);
             }
         }
@@ -342,6 +365,12 @@
         }
         else
         {
+            // Zoom limits belong to one cell, so another index starts with both directions open.
+            // The same index, for example while scrolling, keeps what the caller reported.
+            if(tIndex != targetIndex)
+            {
+                setZoomState(true,true);
+            }
             targetIndex = tIndex;
             if(specialRatio)
             {
@@ -376,6 +405,31 @@
                 anchorRect.bottom = rect.bottom + offsetY;
                 updatePosition();
             }
+        }
+    }
+
+    /**
+     * Reports whether the selected cell can still be enlarged or reduced. A closed direction is
+     * dimmed, shows no pressed icon and ignores taps. Call this after setLocation, which opens
+     * both directions for a new index, and again whenever the scale of the cell changes, for
+     * example while handling action codes 5 and 6. Without any call both directions stay open.
+     */
+    public void setZoomState(boolean canZoomIn, boolean canZoomOut) {
+        this.canZoomIn = canZoomIn;
+        this.canZoomOut = canZoomOut;
+        if (canZoomIn) {
+            zoomInButton.setButtonImage(R.drawable.puzzle_control_scale_big, R.drawable.puzzle_control_scale_big_hover);
+            zoomInButton.setAlpha(1.0f);
+        } else {
+            zoomInButton.setButtonImage(R.drawable.puzzle_control_scale_big, R.drawable.puzzle_control_scale_big);
+            zoomInButton.setAlpha(dimmedAlpha);
+        }
+        if (canZoomOut) {
+            zoomOutButton.setButtonImage(R.drawable.puzzle_control_scale_small, R.drawable.puzzle_control_scale_small_hover);
+            zoomOutButton.setAlpha(1.0f);
+        } else {
+            zoomOutButton.setButtonImage(R.drawable.puzzle_control_scale_small, R.drawable.puzzle_control_scale_small);
+            zoomOutButton.setAlpha(dimmedAlpha);
         }
     }
 
